The red packet tests accept some results they should reject. The tap check counts a RedPacketActivity that was started before the tap, and never looks at what the started page loads. The page's url check would pass for an empty served url. The login call is tried with a single id, so an answer under a fixed id passes. The finish window is tried on one host with one activity. Each check should hold only for the behaviour it names, including a finish window for the next activity and none again for the same one on another host. No existing check may become weaker.

These tests follow one flow: the server runs an activity, the app fetches it, and the result feeds the finish window, the page and the entrance in the home feed. Each step has a check, but several are loose enough that a broken app still gets through. I want to tighten them around what each test says it proves, and add the one case that "once per activity" implies but nothing exercises.

The feed test has the clearest hole. It clicks the entrance and then polls nextStartedActivity until an intent for RedPacketActivity comes up, passing over anything queued earlier. That is fine for other activities. It is wrong for RedPacketActivity itself, because an intent queued during launch satisfies the same condition. Suppose the home opens the page on its own at startup and the entrance's click listener does nothing. The queue then holds one matching intent before performClick, the wait finds it, and the test passes although the tap did nothing.

The remedy is to empty the queue before the click and check what was in it. nextStartedActivity removes what it returns, so generateSequence over it ends at the first null and leaves the queue empty. In the example above, the list now holds a RedPacketActivity intent and the assertFalse fails before the tap. If the list holds only some other activity, the check passes, and only what comes after the click can satisfy the wait. I look only for RedPacketActivity there, since I have no reason to forbid the home from starting something else during launch.

The same test stops at the class name of the intent. An intent that reaches the right class but leads to a blank page would pass. The page test does not cover this either, because it builds its own intent with the activityInfo extra. I therefore keep the intent from the tap and open the page with it. I prefer this to asserting on the extra: the page may get its info from the extra or may ask for it again, and the feed test should not care which. What matters is that the served url ends up in the WebView.

Opening the page is then needed twice, so it becomes a helper that takes the intent and the info. It finds the WebView, waits until a url has been loaded, compares it, and returns the WebView for the bridge calls. The wait is there for the intent from the tap: if the page has to ask the server first, the url is not set as soon as setup returns. When the url is already present the condition holds at once, so the page test should lose nothing.

The comparison itself has a small weakness. It asks whether lastLoadedUrl starts with info.h5Url. If the fetched h5Url were empty, any loaded url would pass, because every string starts with the empty string. The page test does not rule that out on its own. The helper first asserts that the served url starts with http://, so an empty value fails there. The prefix comparison stays as it is, since the loaded url may carry more after the served part, and the loaded url now serves as the failure message.

The bridge check sends appLogin with the id js_0 and expects js_0 in the answer. One call with one id cannot tell a bridge that echoes the id from one that always writes js_0. Sending js_0 and then js_1 through the same page can. With a bridge that always writes js_0, the present check passes. In the new loop the second round finds js_0 where js_1 is expected, and assertEquals fails with the list of js_0 against the list of js_1.

Filtering both ids against each answer covers two failures in one assertion: the right id must be there and the other must not. It also catches a second call that gets no answer at all. In that case lastEvaluatedJavascript presumably still holds the script from the first round, which carries js_0 and not js_1, so a stale answer cannot pass for a fresh one.

The uid check has a related flaw. It looks for the uid's digits anywhere in the script, and the script also contains the call id. If the uid were 0, an answer holding only js_0 and no user at all would satisfy it. Cutting the call id out before looking closes that. I considered requiring non-digits on both sides of the uid as well, but the script may be escaped in a way that puts digits next to it, and then a correct answer would fail. Removing the id is enough for the problem I can point at.

For the finish window, the present test shows it once and checks that a second call on the same host returns false. It does not check that the host was without the window beforehand, so I add an assertNull before the first call. The lookup and the draining of the looper move together into a small helper, because a lookup without the drain could miss a posted window. For the negative checks that matters more: without the drain, a null could simply mean the window has not been laid out yet.

The word once also leaves two questions open. One is whether it is once per red packet activity or once per screen. A window remembered only on the host would pass today, since the same host is used for both calls. The new test shows activity 80 on one host, then tries it on a fresh one and expects both false and no window. The other question is whether the memory is too broad. A single flag that never resets would also pass today. So the server then moves to activity 81, and the same fresh host must show its window.

To make the second activity distinct, serverRunsActivity takes the date and the finished play count as parameters, with the present values as defaults. The other callers keep sending 2026-12-14 and 3. Activity 81 gets the next day and a count of 9. I change both id and date because I do not know which of them the app remembers, and the test should not pin that detail. Asserting 81 and 9 on the second fetch also shows that the info follows the server and is not left over from activity 80.

A few things rest on app code and still have to be checked when this runs. doAfterGetActivityInfo(false) has to ask the server again on the second fetch. The comment about coming back to the app suggests that the home does so, but the meaning of false is an inference. The memory of a shown window is probably stored outside the host. The feed test does no sign-in of its own, so the page has to load its url for such a user as well. If one of these fails, the failure describes a real behaviour of the flow and deserves a look before the test is touched.

I leave out a case for a server with no running activity. Proving that the entrance stays hidden needs a moment at which the answer is known to have been handled, and polling for visibility gives no such moment; a test that simply looks early would pass for the wrong reason. The checks that exist today all remain, either in place or inside the helpers, and the additions only narrow what passes.

@@ -2,8 +2,9 @@
  * Drives the red packet flow from the activity the server runs. serverRunsActivity sets it, and
  * fetchActivityInfo reads it back through doAfterGetActivityInfo. The fetched info then feeds the
  * finish window, the web page and the home feed entrance. The page test checks that a bridge call
- * from script is answered with the current user's uid. The feed test checks that the floating
- * entrance appears and that tapping it starts RedPacketActivity.
+ * from script is answered with the current user's uid, under the id of that call. The feed test
+ * checks that the floating entrance appears, that the tap and nothing before it starts
+ * RedPacketActivity, and that the page started so loads the server's url.
  */
 package com.cytelix.piaoquanvideoplus.h5
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +47,15 @@
     val api = ApiServerRule()
 
     /** The server's running activity, in ActivityInfo's fields. */
-    private fun serverRunsActivity(id: Int, personJoinStatus: Int) {
+    private fun serverRunsActivity(
+        id: Int, personJoinStatus: Int, activityDate: String = "2026-12-14", finishPlayCount: Int = 3
+    ) {
         H5Activity.current = JsonObject().apply {
-            addProperty("activityDate", "2026-12-14"); addProperty("appActivityId", id)
+            addProperty("activityDate", activityDate); addProperty("appActivityId", id)
             addProperty("activityMoney", 100000); addProperty("guessAmount", 1234)
             addProperty("preShareMoney", 88); addProperty("preCalShareMoney", 66)
             addProperty("personJoinStatus", personJoinStatus); addProperty("hasActivityGoing", 1)
-            addProperty("needPlayCount", 10); addProperty("finishPlayCount", 3); addProperty("h5Url", "")
+            addProperty("needPlayCount", 10); addProperty("finishPlayCount", finishPlayCount); addProperty("h5Url", "")
         }
     }
 
@@ -66,6 +70,26 @@
         return got!!
     }
 
+    /** The finish window's text view on the host, or null. The looper is drained before the lookup. */
+    private fun finishWindowOn(host: Activity): View? {
+        ShadowLooper.idleMainLooper()
+        return host.window.decorView.findViewById(R.id.expect_money_text)
+    }
+
+    /** Opens the page with the intent and checks that it loads the url the server gave in info. */
+    private fun openServersPage(intent: Intent, info: ActivityInfo): WebView {
+        val page = Robolectric.buildActivity(RedPacketActivity::class.java, intent).setup().get()
+        // The WebView is found by walking the decor view's tree.
+        val webView = findWebView(page.window.decorView)!!
+        api.waitFor { shadowOf(webView).lastLoadedUrl != null }
+        // An empty served url would be a prefix of any loaded one.
+        assertTrue(info.h5Url.startsWith("http://"))
+        // Only a prefix is compared, so the loaded url may carry more after the served one.
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(info.h5Url))
+        return webView
+    }
+
     @Test
     fun theActivityInfoIsTheServersAndAFinishedActivityShowsItsFinishWindowOnce() {
         serverRunsActivity(77, personJoinStatus = 4)
@@ -77,14 +101,35 @@
 
         // A plain Activity is enough to host the window.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The first call returns true and posts the window. The looper is drained before its text
-        // view is looked up.
+        assertNull(finishWindowOn(host))
+        // The first call returns true and posts the window.
         assertTrue(showCurrentActivityFinish(host, info))
-        ShadowLooper.idleMainLooper()
-        val window = host.window.decorView.findViewById<View>(R.id.expect_money_text)
-        assertNotNull(window)
+        assertNotNull(finishWindowOn(host))
         // once per activity
         assertFalse(showCurrentActivityFinish(host, info))
+    }
+
+    @Test
+    fun theFinishWindowStaysAwayFromAnotherHostUntilTheServerRunsTheNextActivity() {
+        serverRunsActivity(80, personJoinStatus = 4)
+        api.answerWeChatSignIn("code-red-packet")
+        val first = fetchActivityInfo()
+        val firstHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(showCurrentActivityFinish(firstHost, first))
+        assertNotNull(finishWindowOn(firstHost))
+
+        // The activity has had its window, so a fresh host gets none for it.
+        val laterHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(showCurrentActivityFinish(laterHost, first))
+        assertNull(finishWindowOn(laterHost))
+
+        // The next activity has a window of its own.
+        serverRunsActivity(81, personJoinStatus = 4, activityDate = "2026-12-15", finishPlayCount = 9)
+        val next = fetchActivityInfo()
+        assertEquals(81, next.appActivityId)
+        assertEquals(9, next.finishPlayCount)
+        assertTrue(showCurrentActivityFinish(laterHost, next))
+        assertNotNull(finishWindowOn(laterHost))
     }
 
     @Test
@@ -93,26 +138,27 @@
         api.answerWeChatSignIn("code-red-packet")
         val info = fetchActivityInfo()
         val intent = Intent(App.get(), RedPacketActivity::class.java).putExtra("activityInfo", info)
-        val page = Robolectric.buildActivity(RedPacketActivity::class.java, intent).setup().get()
-        // The WebView is found by walking the decor view's tree.
-        val webView = findWebView(page.window.decorView)!!
-        // Only a prefix is compared, so the loaded url may carry more after the served one.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(info.h5Url))
+        val webView = openServersPage(intent, info)
 
         // The page's bridge script asks for the user as the served page does.
         val native = shadowOf(webView).getJavascriptInterface("JsBridgeNative")
-        // Calls the bridge's send method by reflection with the name appLogin, an empty second
-        // argument and the id js_0, as a script call would.
-        native.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
+        val send = native.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }
-            .invoke(native, "appLogin", "", "js_0")
-        // The answer is evaluated as script on the main looper, which is drained first.
-        ShadowLooper.idleMainLooper()
-        val answer = shadowOf(webView).lastEvaluatedJavascript
-        // The answer must carry the same id js_0 so the page can match it to its call. The script
-        // itself is the failure message.
-        assertTrue(answer, answer.contains("_answer") && answer.contains("js_0"))
-        assertTrue(answer, answer.contains(currentUser!!.uid.toString()))
+        val ids = listOf("js_0", "js_1")
+        for (id in ids) {
+            // Calls the bridge's send method by reflection with the name appLogin, an empty second
+            // argument and the id, as a script call would.
+            send.invoke(native, "appLogin", "", id)
+            // The answer is evaluated as script on the main looper, which is drained first.
+            ShadowLooper.idleMainLooper()
+            val answer = shadowOf(webView).lastEvaluatedJavascript
+            // The answer must carry the id of its own call and no other, so the page can match it.
+            // The script itself is the failure message.
+            assertTrue(answer, answer.contains("_answer"))
+            assertEquals(answer, listOf(id), ids.filter { answer.contains(it) })
+            // The id is cut out first, so its digit cannot pass for the uid.
+            assertTrue(answer, answer.replace(id, "").contains(currentUser!!.uid.toString()))
+        }
     }
 
     @Test
@@ -134,11 +180,19 @@
             entrance = home.get().findViewById(R.id.red_packet_float_view)
             entrance?.visibility == View.VISIBLE
         }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns, so none from before the tap is left.
+        val earlier = generateSequence { app.nextStartedActivity }.toList()
+        assertFalse(earlier.any { it.component?.className == RedPacketActivity::class.java.name })
         entrance!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes the intent it returns, so any activity started earlier is
-        // passed over until RedPacketActivity's intent comes.
-        api.waitFor { app.nextStartedActivity?.component?.className == RedPacketActivity::class.java.name }
+        var started: Intent? = null
+        // Any other activity started meanwhile is passed over until RedPacketActivity's intent comes.
+        api.waitFor {
+            started = app.nextStartedActivity
+            started?.component?.className == RedPacketActivity::class.java.name
+        }
+        // The page is opened with the tap's own intent, whatever that carries.
+        openServersPage(started!!, fetchActivityInfo())
         // Takes the home through its whole lifecycle before the test ends.
         home.pause().stop().destroy()
     }
